Bringing a form element into view with scrollToVisible gives wrong positions in some cases. An element that does not fit the visible height together with its margins ends up with its top cut off, and asking again for the same element makes the view jump between two positions. Near the top of the form the view scrolls further than necessary and the upper margin is missing. The call also alters the rectangle it is given, so reusing that rectangle shifts the result. We want a stable, predictable position that shows the element's beginning, leaves the caller's rectangle alone, and keeps ordinary cases as they are.

scrollToVisible pads the target by writing into the Rectangle it receives. When rec.y is greater than SCROLL_BORDER it subtracts 25 from y, and in every case it adds 50 to the height. It then compares the padded top with the current origin and scrolls up if that top is above the visible area; otherwise it scrolls down by however far the padded bottom sticks out. For a small element in the middle of a form this is right. The trouble is at the edges of that arithmetic, and it comes from one cause: the padding is applied without regard to where the target sits or how much room the client area has.

The first failure is a target that does not fit with its padding. Take a client height of 200, an origin of 0 and a rectangle with y=300 and height=180. The padded values are y=275 and height=230, so the bottom is 505 and the origin moves to 305. The element starts at 300, so its first five pixel rows are hidden, although 180 would fit into 200 on its own. The down branch only looks at the bottom and never asks whether it pushes the top out.

The same numbers also show that the result is unstable. If the call is repeated with a fresh rectangle of the same values, the padded top 275 is now above the origin 305, so the view goes up to 275. On the third call the bottom 505 exceeds 475 by 30 and the view returns to 305. Each further request flips between the two. Focus handling goes through this method, and focus can come back to the same control many times, so this is probably something a user sees as a jumping form.

The second failure is near the top. With y=20 and height=150 at origin 0 and client height 200, y is not above 25 and stays 20, but the height still becomes 200. The bottom is therefore 220 and the view scrolls to 20, putting the element flush against the upper edge, although it was fully visible with 30 pixels to spare underneath. The top margin that could not be subtracted is in effect added to the bottom. Scrolling up has the matching flaw: from origin 100, a target at y=20 brings the view to 20, with no margin, when going to 0 would show the 20 pixels that exist above it.

The third problem is the write into the argument. A rectangle with y=100 and height=20 leaves the first call as 75 and 70, and a second call with the same instance pads that to 50 and 120. Nothing in the method needs the caller's object to change, so I compute the padded edges into local variables top and bottom and only read rec.

For the margin I take the smaller of SCROLL_BORDER and half of the free height, never below zero. With client height 200 and target height 180 that is 10, so the padded range for y=300 is 290 to 490, exactly the visible height. The origin becomes 290, the element is completely visible, and a second call finds nothing to do. The simpler alternative would be to keep 25 and merely refuse to scroll past the padded top. That would stop at 275 and show rows up to 475, hiding the last five rows of an element that ends at 480. Shrinking the margin avoids trading one cut-off edge for the other.

A target higher than the client area cannot be shown whole, so one edge has to win. I choose the top, because a text area or table is read from its beginning. The margin is then 0, and the down branch limits the new origin to top. For y=300 and height=400 the bottom would ask for 500, the limit gives 300, and repeating the call leaves 300 in place since the new value is not greater than the origin.

The top edge is clipped at 0 and the bottom is always computed from the unclipped rec.y. So y=20 and height=150 gives 0 and 195, which fits into 200, and the view stays still. Ordinary targets are unaffected: y=100 and height=20 still gives 75 and 145, and y=200 with height=20 still moves a 200-high view from 0 to 45.

The callers I know of, TablePart and ScrollingFocusListener, pass a rectangle and a scrolled composite, and the signature stays as it is. The one contract that changes is the documented side effect on the rectangle. Whether either caller reads the padded values afterwards still has to be checked, but it is unlikely, since they describe nothing the caller laid out. The Javadoc and the comment on SCROLL_BORDER need to state the new rules.

A test should pin the origin for an ordinary target, one at y=20, one of height 180 and one of height 400 in a 200-high client area, each called twice to prove that the second call does not move the view. It should also assert that the rectangle keeps its values and that the x origin is untouched. The content has to be high enough that the scroll range does not limit the expected origins.

@@ -90,8 +90,9 @@
   public static final String FONT_HEADER_SECTION = "font.header.section";
 
   /**
-   * Margin in pixels added above and below the target rectangle in scrollToVisible, so the target
-   * does not end flush with the visible edge.
+   * Largest margin in pixels that scrollToVisible keeps above and below the target rectangle, so
+   * the target does not end flush with the visible edge. The margin shrinks when the target and
+   * both margins do not fit into the visible height, and it never reaches above the content.
    */
   private static final int SCROLL_BORDER = 25;
 
@@ -358,37 +359,46 @@
 
   /**
    * Only the vertical origin is changed, and the x coordinate is kept. The Rectangle passed in is
-   * changed in place by the margin adjustment, so callers see the padded values afterwards.
+   * only read, so callers may pass the same instance again.
+   * 
+   * A target that fits into the visible height is shown completely. A higher one is aligned with
+   * its top edge, so that its beginning is visible. Repeating a call does not move the view again.
    */
   public static void scrollToVisible(ScrolledComposite composite, Rectangle rec) {
     if (composite == null || rec == null) {
       return;
     }
 
-    // The top margin is subtracted only when y exceeds 25, so a rectangle near the top never gets
-    // a negative y. The height always grows by 50, which pads both edges. Example: y=100 and
-    // height=20 become y=75 and height=70.
-    if (rec.y > SCROLL_BORDER) {
-      rec.y -= SCROLL_BORDER;
-    }
-    rec.height += (2*SCROLL_BORDER);
+    Rectangle ca = composite.getClientArea();
+
+    // The margin is at most half of the height the target leaves free, so the padded target never
+    // exceeds the client area unless the target alone does. Example: client height 200 and target
+    // height 180 leave a margin of 10; a target of height 400 gets no margin at all.
+    int border = Math.max(0, Math.min(SCROLL_BORDER, (ca.height - rec.height) / 2));
+
+    // The padded top stops at the beginning of the content. The bottom is computed from the
+    // original y, so a clipped top margin is not added below the target. Example: y=100 and
+    // height=20 give 75 and 145, y=20 and height=20 give 0 and 65.
+    int top = Math.max(0, rec.y - border);
+    int bottom = rec.y + rec.height + border;
 
     Point orig = composite.getOrigin();
 
     // If the padded top lies above the visible area, the view scrolls up until that top is the
     // first visible row.
-    if (rec.y < orig.y) {
-      orig.y = rec.y;
+    if (top < orig.y) {
+      orig.y = top;
       composite.setOrigin(orig);
     }
     else {
-      Rectangle ca = composite.getClientArea();
-      // How far the padded bottom extends past the visible bottom. Example: origin y=0, client
-      // height 200, padded rec y=175 and height 70 give 245-200=45, so the origin moves to 45.
-      // When the value is zero or negative, the view is left unchanged.
-      int bottomDiff = rec.y + rec.height - (orig.y + ca.height);
-      if (bottomDiff > 0) {
-        orig.y += bottomDiff;
+      // The origin that makes the padded bottom the last visible row. Example: client height 200,
+      // top 175 and bottom 245 give 245-200=45, so a view at origin y=0 moves to 45.
+      // The value is limited to the padded top, so a target higher than the client area does not
+      // lose its beginning. Example: top 300 and bottom 700 give 300 instead of 500.
+      // When the value is not below the current origin, the view is left unchanged.
+      int newY = Math.min(bottom - ca.height, top);
+      if (newY > orig.y) {
+        orig.y = newY;
         composite.setOrigin(orig);
       }
     }
